The group member table has no way to work with one group as a unit. To list a group's members, check whether a user belongs to a group, or clear a group, every caller has to write the `msg_group_id` where clause by hand. That clause is easy to get wrong, given the column name.

Refreshing a group's member list from the server means a delete and then an insert in two separate transactions. A failure between them leaves the group empty.

The table should offer group-scoped lookup, single-member lookup and clearing. It should also be able to swap a group's whole member list atomically.

Today the class offers four operations. Two of them take whatever `DatabaseOptionInfo` the caller builds: `queryGroupMembers` and `deleteGroupMember`, while `insertGroupMember` builds its own from `getEmptyInfo`. The fourth, `updateGroupMembers`, builds its own where clause from the pair of group JID and user JID. `getEmptyInfo` only fills in the table name. Anything narrower than "the whole table" is left to the caller. The DAO layer already starts from `getEmptyInfo` and passes the result straight into `queryGroupMembers`, so scoping a query to one group is probably repeated by hand wherever it is needed.

The most common need for a group chat screen is "members of this group". That needs a where clause on `MSG_GROUP_JID`. The constant's value is `msg_group_id`, which reads like a numeric id even though it stores the JID string. A caller writing the clause by hand can easily bind the wrong value or misspell the column.

The second need is refreshing a group after fetching its member list from the server. With the present methods, that takes a `deleteGroupMember` with a hand-built clause, then an `insertGroupMember`. `deleteGroupMember` runs outside any transaction, and `insertGroupMember` opens its own. The two steps are not atomic: if the insert fails or the process dies after the delete, the group is left with no members at all.

I want the table class itself to own the group-scoped key, as it already owns the member key in `updateGroupMembers`. I will add four public operations:
- `queryMembersOfGroup(String)` returns the members of one group.
- `queryGroupMember(String, String)` returns one member or null.
- `deleteMembersOfGroup(String)` clears one group.
- `replaceGroupMembers(String, GroupMember...)` deletes a group's rows and inserts the new list inside a single transaction.

The caller names them, so they are the interface. Two private builders produce the `DatabaseOptionInfo` values:
- `getGroupInfo` produces a clause on the group JID alone.
- `getMemberInfo` produces the existing two-column clause.

`updateGroupMembers` will use `getMemberInfo`, so the member key is written in one place. Its clause text stays exactly `msg_group_id = ? AND user_jid = ? `, and its selection args are still the member's group JID and user JID. Its behaviour does not move, including for a member whose JIDs are null. I leave that path untouched on purpose.

I considered overloading `queryGroupMembers` with a `String` parameter instead of adding `queryMembersOfGroup`. A call such as `queryGroupMembers(null)` would then become ambiguous between the `String` and `DatabaseOptionInfo` versions and stop compiling. The DAO passes typed `infos[0]` values and would be fine, but a distinct name avoids the trap entirely. The same logic keeps `deleteMembersOfGroup` separate from `deleteGroupMember`.

For the replace, I also considered calling `deleteGroupMember` and `insertGroupMember` inside an outer transaction. `insertGroupMember` opens and ends its own transaction. Whether that nests cleanly depends on how the base helper handles `beginTransaction`, which I would still have to check. It is simpler and safer to mirror the body of `insertGroupMember` inline: one `beginTransaction`, a `delete` with the group info, a loop of `insert` calls with the empty info, then `setTransactionSuccessful` and `endTransaction` in the `finally`. That is the pattern the file already uses.

In the replace, every inserted row is put under the target group. I override the `MSG_GROUP_JID` entry of the `ContentValues` produced by `groupmember2cv` rather than trusting the JID each member carries. Otherwise a member object still holding another group's JID, or none, would land outside the group that was just cleared, and the replace would not do what its name says. Overriding the value in the `ContentValues` also avoids mutating the caller's objects.

Null and empty inputs need explicit rules. Android's SQLite binding rejects a null selection argument, so a null group JID cannot be passed through:
- `queryMembersOfGroup(null)` returns an empty list, the same shape `queryGroupMembers` returns when nothing matches.
- `queryGroupMember` returns null if either JID is null.
- `deleteMembersOfGroup(null)` does nothing.
- `replaceGroupMembers(null, ...)` returns null and touches nothing, matching the null that `insertGroupMember` returns for no input.

A replace with a valid JID but no members is meaningful: the group now has nobody in it. So that case deletes the group's rows and returns a zero-length array, not null. Each slot of the returned array holds what `insert` returned for the member at the same index, as in `insertGroupMember`.

The single-member lookup goes through `queryGroupMembers`, so it inherits that method's reversal of cursor order. The pair of JIDs should identify at most one row. If duplicates ever exist, `queryGroupMember` returns index 0 of the list, which is the last row the cursor produced. `queryMembersOfGroup` likewise returns the group's rows in reverse cursor order. That is consistent with every other query in the class, and I am not changing it.

Here is an example. The table holds three rows, in cursor order:
- group `g1`, user `u1`
- group `g1`, user `u2`
- group `g2`, user `u1`

Today, getting g1's members means building `msg_group_id = ? ` with `g1` by hand, which yields [u2, u1]. With the change, `queryMembersOfGroup("g1")` yields [u2, u1] directly. `queryGroupMember("g2", "u1")` yields the third row, and `queryGroupMember("g2", "u2")` yields null.

Now call `replaceGroupMembers("g1", m3)`, where m3 is user `u3` but still carries `g2` as its group JID. The first two rows are deleted and one row for `u3` is inserted with `msg_group_id` set to `g1`. The `g2`/`u1` row is untouched, and the call returns a one-element array holding the insert result. If the insert throws, `endTransaction` runs without success having been set, so the two deleted rows come back.

The header comment currently says queries and deletes take a caller-built `DatabaseOptionInfo` and that only `updateGroupMembers` uses the member key. Both statements become incomplete, so I will rewrite that part to mention the group-scoped operations and the transactional replace. The comments about both JIDs having to match and the Chinese locating comment move with the clause into `getMemberInfo`.

Tests should pin down several things:
- `queryMembersOfGroup` returns only rows of the named group and ignores the same user in another group.
- `queryGroupMember` distinguishes the same user across two groups and returns null for a missing pair.
- `deleteMembersOfGroup` leaves other groups intact.
- `replaceGroupMembers` with an empty list empties the group and returns a zero-length array.
- `replaceGroupMembers` forces the target group JID onto members carrying a different one.
- A failure during the replace's inserts leaves the old rows in place.
- `updateGroupMembers` still updates exactly the row matching both JIDs.
- Null group JIDs in the new methods cause no exception and no writes.

@@ -2,9 +2,10 @@
  * Maps GroupMember objects to and from rows of message_group_member_t through the
  * DatabaseOptionHelper base, following the same pattern as GroupDB. fromCursor and groupmember2cv
  * share the same six data columns; the row id is read but never written. A member is identified by
- * the pair of group JID and user JID, which updateGroupMembers uses as its key, while queries and
- * deletes take a caller-built DatabaseOptionInfo that can start from getEmptyInfo to fix the table
- * name.
+ * the pair of group JID and user JID, which updateGroupMembers and queryGroupMember use as their
+ * key. Queries and deletes either take a caller-built DatabaseOptionInfo that can start from
+ * getEmptyInfo to fix the table name, or a group JID that limits them to the members of that one
+ * group; replaceGroupMembers swaps a group's whole member list inside one transaction.
  */
 package com.lanratix.shouxinparent.groupmanager;
 
@@ -57,6 +58,28 @@
 		return rsList;
 	}
 
+	/**
+	 * 查询某个群的全部成员
+	 */
+	public List<GroupMember> queryMembersOfGroup(String msgGroupJID) {
+		// A null JID cannot be bound as a selection argument, so it matches no group.
+		if (msgGroupJID == null) {
+			return new ArrayList<GroupMember>();
+		}
+		return queryGroupMembers(getGroupInfo(msgGroupJID));
+	}
+
+	/**
+	 * 按群JID和用户JID查询单个成员，不存在时返回null
+	 */
+	public GroupMember queryGroupMember(String msgGroupJID, String userJID) {
+		if (msgGroupJID == null || userJID == null) {
+			return null;
+		}
+		List<GroupMember> members = queryGroupMembers(getMemberInfo(msgGroupJID, userJID));
+		return members.isEmpty() ? null : members.get(0);
+	}
+
 	public long[] insertGroupMember(GroupMember... groupMembers) {
 		Log.d(TAG, "begin insermsg to database");
 		long[] rt = null;
@@ -81,9 +104,57 @@
 		return rt;
 	}
 
+	/**
+	 * 用新的成员列表替换某个群的全部成员
+	 */
+	public long[] replaceGroupMembers(String msgGroupJID, GroupMember... groupMembers) {
+		// A null group JID touches nothing; an empty member list clears the group.
+		if (msgGroupJID == null) {
+			return null;
+		}
+		int count = groupMembers == null ? 0 : groupMembers.length;
+		long[] rt = new long[count];
+		DatabaseOptionInfo optionInfo = getEmptyInfo();
+		ContentValues values;
+		try {
+			beginTransaction();
+			delete(getGroupInfo(msgGroupJID));
+			for (int i = 0; i < count; i++) {
+				values = groupmember2cv(groupMembers[i]);
+				// Every row is stored under the target group, whatever JID the member carries.
+				values.put(MSG_GROUP_JID, msgGroupJID);
+				rt[i] = insert(optionInfo, values);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return rt;
+	}
+
 	public DatabaseOptionInfo getEmptyInfo() {
 		DatabaseOptionInfo optionInfo = new DatabaseOptionInfo();
 		optionInfo.tableName = TABLE_NAME;
+		return optionInfo;
+	}
+
+	private DatabaseOptionInfo getGroupInfo(String msgGroupJID) {
+		DatabaseOptionInfo optionInfo = getEmptyInfo();
+		optionInfo.whereClause = MSG_GROUP_JID + " = ? ";
+		optionInfo.selectionArgs = new String[] { msgGroupJID };
+		return optionInfo;
+	}
+
+	private DatabaseOptionInfo getMemberInfo(String msgGroupJID, String userJID) {
+		DatabaseOptionInfo optionInfo = getEmptyInfo();
+		StringBuilder whereClause = new StringBuilder();
+		// Both JIDs must match, so the same user in two groups has two rows that are kept
+		// apart.
+		whereClause.append(MSG_GROUP_JID).append(" = ? AND ");
+		whereClause.append(USER_JID).append(" = ? ");
+		optionInfo.whereClause = whereClause.toString();
+		// 按群JID和用户JID定位成员
+		optionInfo.selectionArgs = new String[] { msgGroupJID, userJID };
 		return optionInfo;
 	}
 
@@ -119,6 +190,14 @@
 		delete(optionInfo);
 	}
 
+	// 删除某个群的全部成员
+	public void deleteMembersOfGroup(String msgGroupJID) {
+		if (msgGroupJID == null) {
+			return;
+		}
+		delete(getGroupInfo(msgGroupJID));
+	}
+
 	public void updateGroupMembers(GroupMember... groupMembers) {
 		if (groupMembers == null || groupMembers.length == 0) {
 			return;
@@ -126,16 +205,10 @@
 		try {
 			beginTransaction();
 			for (GroupMember member : groupMembers) {
-				DatabaseOptionInfo optionInfo = getEmptyInfo();
-				StringBuilder whereClause = new StringBuilder();
 				// Both JIDs must match, so the same user in two groups has two rows that are
 				// updated separately.
-				whereClause.append(MSG_GROUP_JID).append(" = ? AND ");
-				whereClause.append(USER_JID).append(" = ? ");
-				optionInfo.whereClause = whereClause.toString();
-				// 按群JID和用户JID定位成员
-				optionInfo.selectionArgs = new String[] { member.getMsgGroupJID(),
-						member.getUserJID() };
+				DatabaseOptionInfo optionInfo = getMemberInfo(member.getMsgGroupJID(),
+						member.getUserJID());
 				// The two key columns are rewritten with their own values, so the row keeps the
 				// same key.
 				ContentValues values = groupmember2cv(member);
